Inline SVG that starts with a blank line or indentation counts as markup, but it is handed to the parser as is. A saved file that begins with a UTF-8 byte-order mark has the same problem. If the drawing opens with an XML declaration, such valid artwork probably fails to load. Both cases should load.

`isMarkup` decides that a value is inline SVG once leading whitespace is set aside: `value.stripLeading().startsWith("<")`. When `ofRef` takes that branch, though, it calls `of(ref)` with the original string, whitespace included, and `of` passes `svgContent` straight to `SvgDocumentLoader.parse`. The loader is probably an XML parser underneath. XML allows a declaration such as `<?xml version="1.0"?>` only as the very first characters of a document, so a text block that starts with a newline is probably rejected. The check that admitted the value ignores that newline; the parser does not.

`ofFile` has a related gap. `Files.readString` decodes UTF-8 but keeps a byte-order mark as the character U+FEFF at the front of the string. Many editors write such files, and `parse` then sees a character before the prolog. `stripLeading` does not help here, because U+FEFF is not whitespace to Java.

Both paths end in `of`, so I clean the content there rather than in `ofRef` and `ofFile` separately. That also covers callers that use `of` directly. A small private helper drops one leading U+FEFF and then strips leading whitespace, and `of` parses the result. I leave `isMarkup` alone: a caller uses it to tell markup from a path, and its answer must not shift.

Some examples. The ref "\n<?xml version=\"1.0\"?><svg>…</svg>" is markup by `isMarkup`, but today its leading newline probably reaches the parser and makes `of` throw `UncheckedIOException`. With the helper the parser sees text beginning at `<?xml`, and the artwork loads. A file whose bytes begin EF BB BF reads as "\uFEFF<svg…"; today that probably fails, and afterwards the mark is dropped before parsing. Content with no preamble passes through unchanged, and markup that is truly broken still throws the same exception. A test should parse an XML-declared drawing prefixed with whitespace, and the same drawing prefixed with U+FEFF, and check that both give the bounds of the unprefixed drawing.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The markup with whatever precedes its first tag removed: a UTF-8 byte-order mark, which
+     * {@link Files#readString} keeps as U+FEFF, and the leading whitespace {@link #isMarkup}
+     * already accepts. An XML declaration is only legal at the very start of a document, so
+     * either would otherwise make a well-formed drawing unparseable.
+     */
+    private static String stripPreamble(final String svgContent) {
+        String s = svgContent;
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        return s.stripLeading();
+    }
+
+    /**
      * An SVG drawing held as inline markup. Every path with geometry becomes a filled or outlined
      * polygon; the bounds are the flipped shapes' own bounds. A drawing with no extent on either axis
      * yields {@link Marks.Art#EMPTY} with zero bounds; unparseable markup throws
@@ -70,8 +84,9 @@
     public static SvgArtifact of(final String svgContent) {
         final SvgDocument doc;
         try {
-            // A fresh loader per call, so no parser state is shared between drawings.
-            doc = new SvgDocumentLoader().parse(svgContent);
+            // A fresh loader per call, so no parser state is shared between drawings. The
+            // preamble goes first so a BOM or indentation before an XML declaration still parses.
+            doc = new SvgDocumentLoader().parse(stripPreamble(svgContent));
         } catch (final IOException e) {
             throw new UncheckedIOException("cannot parse SVG artwork", e);
         }
